The angle and guide-star answers ignore the proposal's scheduling cycle once they are cached. The cycle is read from the proposal each time the PCG is asked, but a cached answer is reused for the same pointing and angle even after the proposal's start or end date has changed, so planning can use stale results.

A cycle with no start or no end does not fail cleanly. The PCG request then breaks with an unexpected runtime error instead of the usual "check failed" reason. A cycle whose end is not after its start is sent to the PCG as it stands.

Answers should always belong to the cycle in force when they are asked. A missing or empty cycle should be reported the same way as a failed PCG request.

Today `isSchedulable` builds its cache key only from the pointing and the normalized V3 PA: `"%.5f %.5f %.2f"` of RA, Dec and angle. The loader, `askPcg`, reads `fCycle.get()` only when it actually runs, and passes the two dates as the PCG start and end. The host constructs this class with a supplier that reads `getSchedulingStart()` and `getSchedulingEnd()` from the proposal on every call. So the cycle is clearly meant to be live, but the cache treats it as fixed for the life of the object.

Take RA 10°, Dec −5°, V3 PA 120°. It is first asked with one cycle and the PCG finds a suitable window, so `"10.00000 -5.00000 120.00"` maps to true. If the user then moves the scheduling start so that the field is no longer reachable, the next question at the same pointing and angle hits the cache and returns true without asking. The opposite can happen too: an angle can be refused forever after the user widens the cycle. Both are silent errors in planning.

The second weakness is what happens when the supplier hands back a null date, which the host's lambda will do for a proposal without scheduling dates. `time(null)` throws a NullPointerException inside the loader. Guava's `Cache.get(key, Callable)` wraps unchecked loader failures in an `UncheckedExecutionException`, not an `ExecutionException`, so the existing catch block never sees it. It escapes `hasGuideStars` without the "guide star check failed" wording, and it escapes `calculateTheta` as a thrown exception instead of an `Either.right`, which breaks that method's error contract. A cycle whose end equals or precedes its start is passed to the PCG unchanged. Whatever comes back, most likely no windows, is then cached as a firm "not schedulable".

The cure has to start where the cycle is read. I want `isSchedulable` to read the cycle once, before the cache lookup, through a new private `currentCycle()` method. That method checks the array and both dates, and copies the two dates into fresh `Date` objects. The copy matters: `Date` is mutable, and the key and the request must describe the same instant even if someone changes the proposal's date objects in between. `askPcg` then takes the cycle as a parameter instead of calling `fCycle.get()` itself. The key and the request can no longer disagree, and the supplier is consulted once per question instead of only when the cache misses.

The key gains the cycle's start and end in milliseconds in front of the existing fields: `"%d %d %.5f %.5f %.2f"`. For the example above with a cycle of 1735689600000 to 1767225600000, the key becomes "1735689600000 1767225600000 10.00000 -5.00000 120.00". Moving the start changes the key, so the PCG is asked again. I keep the pointing and angle formatting exactly as it is, so the resolution stated in the class comment (0.1 arcsec, 0.01 degree) still holds.

Putting the cycle in the key is enough for correctness, but on its own it would leave the old cycle's answers in the cache until size eviction pushes them out. That would also make the hit statistics the host reports look worse than they are. So `currentCycle()` also remembers, in a new field, the start and end last seen, and calls `fCache.invalidateAll()` when they differ. Invalidating alone, without the key change, would not be safe. A request already in flight under the old cycle could finish after the invalidation and insert its answer under a key that the new cycle would then hit. With the cycle in the key, such a late answer just sits under a key that nobody asks for. That is why I do both.

`currentCycle()` is `synchronized`, and the remembered cycle is only touched inside it. The planner may well ask from more than one thread, and the compare-and-replace of the remembered pair must not interleave. The lock covers only the read of the supplier and the comparison, not the network call, so it adds no real contention. I store the remembered cycle as a `long[]` of milliseconds rather than as `Date` objects so it cannot be changed from outside and compares by value directly.

For the validation I need a `PcgException` without an underlying cause. The file only ever uses the (String, Throwable) constructor, so I call that one with an explicitly typed null cause instead of guessing at other overloads. A small static helper, `cycleError`, prefixes "Cannot ask the PCG: " to a reason. The reasons are: no period at all (null array or fewer than two entries), no start, no end, or an end that is not after the start. The last one names both dates so the user can see what to fix. Because these are `PcgException`s thrown before the cache is touched, they flow through the existing handlers. `hasGuideStars` logs and throws its `IllegalStateException` with "The guide star check failed: Cannot ask the PCG: the scheduling period has no start". `calculateTheta` returns them as `Either.right`. Nothing is cached for a bad cycle, so fixing the dates takes effect at the next question.

I considered catching `UncheckedExecutionException` generally to turn any runtime failure of the loader into a `PcgException`. That would hide the cycle problem behind a generic "PCG request failed: java.lang.NullPointerException" and would also swallow genuine programming errors in reading the result. Checking the cycle up front gives a precise reason, and it keeps the result-parsing path as it is.

I also considered letting the caller clear the cache when the proposal changes. The host would then have to know about every route by which the scheduling dates can change, and the supplier already gives this class what it needs to notice by itself. Reading the cycle on every question costs two getter calls, which is nothing beside a PCG round trip.

Edge cases: equal start and end is rejected, because `lEnd <= lStart` catches it. A cycle that goes back to a value seen two changes ago still finds the cache emptied, since only the last cycle is remembered. That costs some repeated requests but is never wrong. The angle sent to the PCG is still the normalized V3 PA, computed once now and shared by key and request, so the ±0.5 degree range is built exactly as before.

The comments need to follow. The class comment must say answers are cached by cycle as well as pointing and angle, and that a new cycle drops the old answers. The constructor comment should say the supplier is read for every question. The `hasGuideStars` and `calculateTheta` comments should mention that a missing or empty cycle is reported like a failed request.

A test should pin down several things. After a true answer for one cycle, changing the supplier's dates makes the next question reach the PCG again, which shows as a second cache miss in `getCacheStats()`. A null start makes `calculateTheta` return a right side holding a `PcgException` whose message names the missing start. `hasGuideStars` throws `IllegalStateException` for the same input. Equal start and end produce an error and leave the cache untouched. Asking twice under an unchanged cycle still hits the cache.

@@ -36,8 +36,9 @@
 /**
  * The guide-star and angle services of MSA planning, both asked of the PCG: a pointing at a V3
  * position angle is usable when the PCG finds days in the proposal's cycle on which a visit
- * there, held at that angle, is schedulable (field of regard and guide stars). Answers are
- * cached by pointing and angle (to 0.1 arcsec and 0.01 degree).
+ * there, held at that angle, is schedulable (field of regard and guide stars). The cycle is read
+ * afresh for every question, so a change to it takes effect at once. Answers are cached by cycle,
+ * pointing and angle (to 0.1 arcsec and 0.01 degree); a new cycle drops the answers for the old one.
  */
 final class JwstPcgServices implements GuideStarService, AngleAvailabilityService {
 
@@ -47,8 +48,10 @@
 
     private final Cache<String, Boolean> fCache = CacheBuilder.newBuilder().maximumSize(10000).recordStats().build();
     private final Supplier<Date[]> fCycle;
+    /** Start and end in milliseconds of the cycle the cached answers were last asked for; guarded by this. */
+    private long[] fCachedCycle;
 
-    /** iCycle gives the start and end of the period to schedule in. */
+    /** iCycle gives the start and end of the period to schedule in; it is read for every question. */
     JwstPcgServices(Supplier<Date[]> iCycle) {
         fCycle = iCycle;
     }
@@ -57,7 +60,10 @@
         return fCache.stats();
     }
 
-    /** When the PCG cannot be asked, an IllegalStateException ends the planning with the reason. */
+    /**
+     * When the PCG cannot be asked, or the cycle is missing or empty, an IllegalStateException ends the
+     * planning with the reason.
+     */
     @Override
     public boolean hasGuideStars(PointingAndOrient iPointing) {
         try {
@@ -73,7 +79,10 @@
         return true;
     }
 
-    /** Theta is the V3 PA itself when the angle is schedulable at the pointing, else null. */
+    /**
+     * Theta is the V3 PA itself when the angle is schedulable at the pointing, else null. A missing or
+     * empty cycle is returned as the exception, as a failed request is.
+     */
     @Override
     public Either<Angle, Exception> calculateTheta(Coords iPointing, Angle iV3PA) {
         try {
@@ -84,10 +93,12 @@
     }
 
     boolean isSchedulable(Coords iPointing, Angle iV3pa) throws PcgException {
-        String lKey = String.format("%.5f %.5f %.2f", iPointing.ra().inDegrees(), iPointing.dec().inDegrees(),
-                iV3pa.normalizedNonnegative().inDegrees());
+        Date[] lCycle = currentCycle();
+        double lV3pa = iV3pa.normalizedNonnegative().inDegrees();
+        String lKey = String.format("%d %d %.5f %.5f %.2f", lCycle[0].getTime(), lCycle[1].getTime(),
+                iPointing.ra().inDegrees(), iPointing.dec().inDegrees(), lV3pa);
         try {
-            return fCache.get(lKey, () -> askPcg(iPointing, iV3pa.normalizedNonnegative().inDegrees()));
+            return fCache.get(lKey, () -> askPcg(iPointing, lV3pa, lCycle));
         } catch (ExecutionException lException) {
             if (lException.getCause() instanceof PcgException lPcg) {
                 throw lPcg;
@@ -96,7 +107,39 @@
         }
     }
 
-    private boolean askPcg(Coords iPointing, double iV3pa) throws PcgException {
+    /**
+     * The cycle to schedule in as it stands now, copied so that later changes to the dates cannot reach a
+     * request under way. When it differs from the cycle last used, the answers for that one are dropped.
+     */
+    private synchronized Date[] currentCycle() throws PcgException {
+        Date[] lCycle = fCycle.get();
+        if (lCycle == null || lCycle.length < 2) {
+            throw cycleError("no scheduling period is given");
+        }
+        if (lCycle[0] == null) {
+            throw cycleError("the scheduling period has no start");
+        }
+        if (lCycle[1] == null) {
+            throw cycleError("the scheduling period has no end");
+        }
+        long lStart = lCycle[0].getTime();
+        long lEnd = lCycle[1].getTime();
+        if (lEnd <= lStart) {
+            throw cycleError("the scheduling period does not end after it starts (" + lCycle[0] + " to "
+                    + lCycle[1] + ")");
+        }
+        if (fCachedCycle != null && (fCachedCycle[0] != lStart || fCachedCycle[1] != lEnd)) {
+            fCache.invalidateAll();
+        }
+        fCachedCycle = new long[] {lStart, lEnd};
+        return new Date[] {new Date(lStart), new Date(lEnd)};
+    }
+
+    private static PcgException cycleError(String iReason) {
+        return new PcgException("Cannot ask the PCG: " + iReason, (Throwable) null);
+    }
+
+    private boolean askPcg(Coords iPointing, double iV3pa, Date[] iCycle) throws PcgException {
         PCGVisit lVisit = new PCGVisit();
         lVisit.setID("MSA-PLAN");
         lVisit.setInstrument("NIRSPEC");
@@ -114,10 +157,9 @@
         PCGVisitList lVisits = new PCGVisitList();
         lVisits.getVisit().add(lVisit);
 
-        Date[] lCycle = fCycle.get();
         PCGParameters lParameters = new PCGParameters();
-        lParameters.setStart(time(lCycle[0]));
-        lParameters.setEnd(time(lCycle[1]));
+        lParameters.setStart(time(iCycle[0]));
+        lParameters.setEnd(time(iCycle[1]));
         lParameters.setComputeSmartAccounting(false);
 
         PCGResult lResult = PcgNetworkClient.generatePCGResult(lVisits, new PCGLinkList(), lParameters);
